A review status that arrives with stray whitespace, such as "2 ", is handed to callers as is, so exact comparisons against the status code fail and a reviewed request looks unreviewed. Callers should get the bare code, with a missing status still reported as null.

getPharmacistReviewStatus returns the stored string untouched. That value is a code, not prose, and the prescription detail screen tests it with "2".equals(...) before it treats the request as reviewed. An exact comparison like that gives no leeway: one trailing space or newline in the incoming text makes it false, with no exception to hint at why. The class comment says outright that there are no checks, so nothing here evens the value out first.

The obvious spot for a cleanup is setPharmacistReviewStatus, but that would miss the main path. The detail screen builds this bean with Gson's fromJson, and Gson by default writes fields reflectively without calling setters. Trimming in the getter covers both routes, whether the field was filled by Gson or through the setter. Trimming at each comparison would also work, but every new caller would have to remember it. I leave the setter as a plain assignment, so the field keeps what was received and only the value read through the getter is tidied.

With the field holding "2 ", the getter today returns "2 " and "2".equals on it is false; afterwards it returns "2" and the comparison is true. A clean "2" gives "2" both before and after. A null field has to stay null, because an unset status is legitimate and calling trim on it would throw, so the null case is answered first. A status of only spaces becomes an empty string rather than null; it matches no code either way, and I prefer not to invent a meaning for it. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, which seems enough for a short code.

I limit this to the status. Remarks are free text for display, and identifiers are best passed on exactly as received. The class comment needs rewording, since one getter now does more than return its field. A test should pin down a padded code, a clean code and null, and should fill the padded one through Gson as well as through the setter, because the Gson route is the one a setter-based fix would miss.

@@ -1,8 +1,10 @@
 /*
  * Holds one request record as plain string properties. It records who applied, when and with what
  * remark, the pharmacist's review of the request, and the consultation and prescription numbers it
- * refers to. Every field is a String with a matching getter and setter and no checks, so unset
- * values stay null and times stay as unparsed text.
+ * refers to. Every field is a String with a matching getter and setter. Values are not validated, so
+ * unset values stay null and times stay as unparsed text. The one value that is tidied is the
+ * pharmacist's review status: its getter drops surrounding whitespace, because callers compare the
+ * code exactly.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.shenfang;
 
@@ -101,8 +103,15 @@
         this.pharmacistReviewRemark = pharmacistReviewRemark;
     }
 
+    /**
+     * Returns the review status code without surrounding whitespace, or null when no status is set.
+     * The trimming happens here and not in the setter because Gson fills the field directly.
+     */
     public String getPharmacistReviewStatus() {
-        return pharmacistReviewStatus;
+        if (pharmacistReviewStatus == null) {
+            return null;
+        }
+        return pharmacistReviewStatus.trim();
     }
 
     public void setPharmacistReviewStatus(String pharmacistReviewStatus) {
